The item renderer for title lists keeps three near-identical copies of the TitleCard drawing flow, one each for kinds 0, 1 and 2. The kinds differ only in a group key, the TitleCardAction kinds, the card modifier and one trailing argument. The change-bit logic and the remember-or-rebuild logic for callbacks are also repeated in the LatestItem branch. The copies have already drifted apart in form, and any fix has to be made three or four times. I want one shared path for all of this. Behaviour must stay exactly the same, including the order of composer calls.

Every branch of `m` starts the same way. It casts the four arguments and folds two checks into `changed`. The first is `composer.g(scope)` when bits 6 are clear, and the second is `composer.e(index)` when bits 0x30 are clear. It then asks `composer.O(dirty & 1, (dirty & 0x93) != 146)` whether to draw at all. Kinds 0 to 2 go on to fetch a `TitleCard` and open a group with `composer.W`. They then build or reuse two `TitleCardAction` callbacks through the `composer.g(...) | composer.i(card)`, `composer.L()`, sentinel-compare and `composer.g0` dance, pass everything to `TitleCardsKt.TitleCardItem`, and close with `composer.p(false)`. The default kind does the same for `LatestItem` with `LatestItemAction`.

The weakness is repetition. Roughly forty lines are copied three times and differ only in small ways. The `W` keys are 2079916547, 687921952 and 7331984. The action kinds are 0/1, 2/3 and 4/5. Kind 0 uses `a_2.k(modifier, 0, 0.0F, 2)`, kind 1 uses `d_2.k(modifier, TitleCardsKt.cardWidth(composer))`, and kind 2 uses no modifier. The trailing argument is 112 for kinds 0 and 1 and 116 for kind 2. The copies have already diverged in form: kinds 0 and 1 write `!composer.g(scope) ? 2 : 4`, while kind 2 and the default write `composer.g(scope) ? 4 : 2`. A comment in kind 2 has to point out that the two forms agree. That is a warning sign. The next person to touch the flow could change one copy and miss the others.

I will pull the shared pieces into private static helpers on the class and keep `m` as a thin dispatcher. `dirtyBits` folds the scope and index checks into `changed` and returns the result. `shouldDraw` wraps the `composer.O` call and keeps the explanation of 0x93 and 146 in one place. `rememberCardAction` and `rememberLatestAction` each do one remember-or-rebuild cycle for a single callback. `drawTitleCard` runs the whole TitleCard drawing sequence for kinds 0 to 2, given the kind.

The constraint that shapes all of this is call order. Composer calls record into a slot table, so the sequence of `g`, `e`, `O`, `W`, `L`, `g0`, `cardWidth`, `TitleCardItem` and `p` must not shift at all. Two details need care. The first is kind 1's modifier: it calls `TitleCardsKt.cardWidth(composer)` after the first callback is remembered and before the second. The tempting shortcut is to compute the modifier in each case and pass it in, but that would move the `cardWidth` call ahead of `composer.W`. So `drawTitleCard` takes the kind and builds the modifier itself, at exactly the point where the old code did. The second detail is that `dirtyBits` still checks the scope before the index, and both are conditional on the same bits as before.

I also considered merging cases 0 to 2 into one `case 0: case 1: case 2:` label. I decided against it because the scope casts differ. Kinds 0 and 2 cast to `a0.s_2` and kind 1 casts to `z.b_2`, and those casts are the only type check on `scopeArg`. Each case keeps its own cast. Each case also keeps its own casts of `second` to `onSelect` and `first` to `onBookmarkTap`, before any composer call, so a wrongly typed argument still fails at the same moment.

Inside `drawTitleCard`, a small switch maps the kind to the group key and the trailing argument: 0 gives 2079916547 and 112, 1 gives 687921952 and 112, and anything else gives 7331984 and 116. The action kinds follow the arithmetic `2 * kind` and `2 * kind + 1`, which gives 0/1, 2/3 and 4/5 as today. The switch runs after `items.get(index)` and before `composer.W`, but it makes no calls, so nothing observable moves. The element still has to be a `TitleCard`, and an index outside `items` still throws from `get`.

`rememberCardAction` evaluates `composer.g(callback) | composer.i(card)` with the non-short-circuiting `|`, exactly as now, so both checks always run. It then calls `composer.L()`. It builds and stores a new `TitleCardAction` when either check is true or when `L` returned the sentinel `q0.k_2.a`. The result is returned as `cb.a_2`. In the old code, the second callback was only cast to `cb.a_2` inside the `TitleCardItem` argument list. Now the cast happens inside the helper, with no composer call in between, so the order is unaffected. `rememberLatestAction` is the same with `composer.i(actions) | composer.i(item)` and `LatestItemAction`.

Two locals at the top of `m` become unused once the helpers own the logic. These are the `modifier` local holding `c1.m_2.b` and the `empty` sentinel. `drawTitleCard` keeps a typed `c1.m_2 modifier = c1.m_2.b` local. That way the argument passed to `a_2.k` and `d_2.k` has the same static type as today and resolves to the same overload. The comment about the sentinel moves to the remember helpers, which are now the only places that compare against it.

`composer.g` is already called with scopes and callbacks of several unrelated types, so it almost certainly takes `Object`. Passing the scope as `Object` into `dirtyBits` should therefore select the same method. This probably holds, but it still has to be confirmed by a compile. `composer.i` already receives a `TitleCard`, `NavigationActions` and a `LatestItem`, so it also probably accepts `Object`.

Here is a worked example, taking `changed` as 0 and both checks as false. Both the old lines and `dirtyBits` give 0 | 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `composer.O` is asked with 0 and true. With `changed` 128 and both checks false, the result is 146, so it is asked with 0 and false. With `changed` 6 and `composer.e(index)` true, bits 6 are set, so `g` is never called and the result is 6 | 32 = 38. Then 38 & 0x93 is 2, so the second argument is true. Old and new code agree on all three.

For kind 1 with a card that is already remembered, the call sequence is unchanged. It is `g(scope)` if needed, then `e(index)` if needed, then `O`, `W(687921952)`, `g(onBookmarkTap)`, `i(card)`, `L`, `cardWidth`, `g(onSelect)`, `i(card)`, `L`, `TitleCardItem(..., 0, 112)` and `p(false)`. The only difference is that it now comes from one place.

The callers need nothing. They construct instances with `(list, first, second, kind)` for kinds 0, 1, 2 and 3, and the constructor, the fields and `m` keep their signatures. The header comment still holds: each kind returns `na.z_2.a`, callbacks still reach `composer.g0`, and the LatestItem branch still treats `first` as `NavigationActions` and `second` as the `Instant`. Kind 2's comment about the two equivalent forms becomes false, so it has to be rewritten.

A test should drive each kind with a recording fake composer. It should assert the exact sequence of calls and arguments: the group keys, the action kinds inside the built `TitleCardAction`s, whether `cardWidth` runs and where, and the trailing 112 or 116. It should do this both when `L` returns the sentinel and when it returns a prior callback with the checks reporting no change. It should also cover the `composer.O` false path, where only `R` follows.

@@ -46,14 +46,10 @@
     @Override
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        c1.m_2 modifier = c1.m_2.b;
         kotlin.Unit unit = na.z_2.a;
         List items = this.items;
         Object first = this.first;
         Object second = this.second;
-        // Sentinel that is compared with what composer.L returns; if they are equal, no callback
-        // is held yet and a new one is built.
-        q0.q0_2 empty = q0.k_2.a;
         switch (kind) {
             case 0: {
                 a0.s_2 scope = (a0.s_2) scopeArg;
@@ -62,52 +58,9 @@
                 int changed = ((Number) changedArg).intValue();
                 cb.c_2 onSelect = (cb.c_2) second;
                 cb.c_2 onBookmarkTap = (cb.c_2) first;
-                int dirty;
-                // When the caller left bits 6 of changed clear, they become 4 if composer.g(scope)
-                // is true and 2 otherwise; bits 0x30 likewise become 32 or 16 from
-                // composer.e(index).
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.g(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128, so the test is false only for 146: bits 2, 16
-                // and 128 set and bit 1 clear. E.g. changed 0 with both checks false gives dirty
-                // 18, so true; changed 128 gives 146, so false. composer.O makes the final choice,
-                // and when it returns false nothing is drawn and composer.R runs.
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    // index must lie inside items or get throws, and in this kind the element must
-                    // be a TitleCard.
-                    TitleCard card = (TitleCard) items.get(index);
-                    // Each branch passes its own constant to composer.W and closes with
-                    // composer.p(false), but only on the path that drew the card.
-                    composer.W(2079916547);
-                    // The callback is rebuilt when composer.g(onBookmarkTap) or composer.i(card)
-                    // is true, or when composer.L returns the sentinel; both checks always run
-                    // because | does not short-circuit.
-                    boolean clickChanged = composer.g(onBookmarkTap) | composer.i(card);
-                    Object onClick = composer.L();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new TitleCardAction(onBookmarkTap, card, 0);
-                        composer.g0(onClick);
-                    }
-                    cb.a_2 clickAction = (cb.a_2) onClick;
-                    // Kind 0 sizes the card with a_2.k(modifier, 0, 0.0F, 2); kind 1 uses a width
-                    // from TitleCardsKt.cardWidth, and kind 2 passes no modifier.
-                    c1.p_2 cardModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0, 0.0F, 2);
-                    boolean selectChanged = composer.g(onSelect) | composer.i(card);
-                    Object onCardSelect = composer.L();
-                    if (selectChanged || onCardSelect == empty) {
-                        onCardSelect = new TitleCardAction(onSelect, card, 1);
-                        composer.g0(onCardSelect);
-                    }
-                    // The action built from first goes in the second argument and the one from
-                    // second in the fourth; the last two ints here are 0 and 112.
-                    TitleCardsKt.TitleCardItem(card, clickAction, cardModifier, (cb.a_2) onCardSelect, null, null, false, composer, 0, 112);
-                    composer.p(false);
+                // When composer.O says no, nothing is drawn and composer.R runs.
+                if (shouldDraw(composer, dirtyBits(composer, scope, index, changed))) {
+                    drawTitleCard(composer, items, index, onBookmarkTap, onSelect, 0);
                 } else {
                     composer.R();
                 }
@@ -122,76 +75,24 @@
                 int changed = ((Number) changedArg).intValue();
                 cb.c_2 onSelect = (cb.c_2) second;
                 cb.c_2 onBookmarkTap = (cb.c_2) first;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.g(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    TitleCard card = (TitleCard) items.get(index);
-                    composer.W(687921952);
-                    boolean clickChanged = composer.g(onBookmarkTap) | composer.i(card);
-                    Object onClick = composer.L();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new TitleCardAction(onBookmarkTap, card, 2);
-                        composer.g0(onClick);
-                    }
-                    cb.a_2 clickAction = (cb.a_2) onClick;
-                    c1.p_2 cardModifier = androidx.compose.foundation.layout.d_2.k(modifier, TitleCardsKt.cardWidth(composer));
-                    boolean selectChanged = composer.g(onSelect) | composer.i(card);
-                    Object onCardSelect = composer.L();
-                    if (selectChanged || onCardSelect == empty) {
-                        onCardSelect = new TitleCardAction(onSelect, card, 3);
-                        composer.g0(onCardSelect);
-                    }
-                    TitleCardsKt.TitleCardItem(card, clickAction, cardModifier, (cb.a_2) onCardSelect, null, null, false, composer, 0, 112);
-                    composer.p(false);
+                if (shouldDraw(composer, dirtyBits(composer, scope, index, changed))) {
+                    drawTitleCard(composer, items, index, onBookmarkTap, onSelect, 1);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
             case 2: {
-                // Same flow with an a0.s_2 scope and action kinds 4 and 5; the form
-                // composer.g(scope) ? 4 : 2 gives the same bits as the negated form above.
+                // Same flow with an a0.s_2 scope and action kinds 4 and 5; drawTitleCard passes no
+                // modifier for this kind and ends with 116 instead of 112.
                 a0.s_2 scope = (a0.s_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 q0.n_2 composer = (q0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 cb.c_2 onSelect = (cb.c_2) second;
                 cb.c_2 onBookmarkTap = (cb.c_2) first;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    TitleCard card = (TitleCard) items.get(index);
-                    composer.W(7331984);
-                    boolean clickChanged = composer.g(onBookmarkTap) | composer.i(card);
-                    Object onClick = composer.L();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new TitleCardAction(onBookmarkTap, card, 4);
-                        composer.g0(onClick);
-                    }
-                    cb.a_2 clickAction = (cb.a_2) onClick;
-                    boolean selectChanged = composer.g(onSelect) | composer.i(card);
-                    Object onCardSelect = composer.L();
-                    if (selectChanged || onCardSelect == empty) {
-                        onCardSelect = new TitleCardAction(onSelect, card, 5);
-                        composer.g0(onCardSelect);
-                    }
-                    // No modifier is passed here, and the last argument is 116 instead of 112.
-                    TitleCardsKt.TitleCardItem(card, clickAction, null, (cb.a_2) onCardSelect, null, null, false, composer, 0, 116);
-                    composer.p(false);
+                if (shouldDraw(composer, dirtyBits(composer, scope, index, changed))) {
+                    drawTitleCard(composer, items, index, onBookmarkTap, onSelect, 2);
                 } else {
                     composer.R();
                 }
@@ -206,16 +107,7 @@
                 // whoever builds the instance must pass them in that order.
                 Instant $now = (Instant) second;
                 NavigationActions actions = (NavigationActions) first;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, dirtyBits(composer, scope, index, changed))) {
                     // Elements must be LatestItem here; its title, episode, release time and
                     // inList feed the episode row (EpisodeRow).
                     LatestItem item = (LatestItem) items.get(index);
@@ -240,20 +132,9 @@
                     boolean inList = item.inList != null;
                     // Both LatestItemAction callbacks are checked against the same inputs, actions
                     // and item, and differ only in kind 0 versus 1.
-                    boolean openChanged = composer.i(actions) | composer.i(item);
-                    Object onOpen = composer.L();
-                    if (openChanged || onOpen == empty) {
-                        onOpen = new LatestItemAction(actions, item, 0);
-                        composer.g0(onOpen);
-                    }
-                    cb.a_2 openAction = (cb.a_2) onOpen;
-                    boolean secondChanged = composer.i(actions) | composer.i(item);
-                    Object onSecondary = composer.L();
-                    if (secondChanged || onSecondary == empty) {
-                        onSecondary = new LatestItemAction(actions, item, 1);
-                        composer.g0(onSecondary);
-                    }
-                    TitleCardsKt.EpisodeRow(title, episode, releasedText, inList, openAction, (cb.a_2) onSecondary, composer, 0);
+                    cb.a_2 openAction = rememberLatestAction(composer, actions, item, 0);
+                    cb.a_2 secondaryAction = rememberLatestAction(composer, actions, item, 1);
+                    TitleCardsKt.EpisodeRow(title, episode, releasedText, inList, openAction, secondaryAction, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -262,4 +143,102 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index checks into changed. When the caller left bits 6 clear, they
+     * become 4 if composer.g(scope) is true and 2 otherwise; bits 0x30 likewise become 32 or 16
+     * from composer.e(index). The scope check always runs before the index check.
+     */
+    private static int dirtyBits(q0.n_2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 0x93 keeps bits 1, 2, 16 and 128, so the test is false only for 146: bits 2, 16 and 128 set
+     * and bit 1 clear. E.g. changed 0 with both checks false gives dirty 18, so true; changed 128
+     * gives 146, so false. composer.O makes the final choice.
+     */
+    private static boolean shouldDraw(q0.n_2 composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Draws the TitleCard at index for kinds 0 to 2. index must lie inside items or get throws,
+     * and the element must be a TitleCard. Each kind passes its own constant to composer.W and
+     * closes with composer.p(false); its TitleCardAction kinds are 2 * kind and 2 * kind + 1. The
+     * action built from onBookmarkTap goes in the second argument and the one from onSelect in
+     * the fourth.
+     */
+    private static void drawTitleCard(q0.n_2 composer, List items, int index, cb.c_2 onBookmarkTap, cb.c_2 onSelect, int kind) {
+        TitleCard card = (TitleCard) items.get(index);
+        int groupKey;
+        int defaults;
+        switch (kind) {
+            case 0:
+                groupKey = 2079916547;
+                defaults = 112;
+                break;
+            case 1:
+                groupKey = 687921952;
+                defaults = 112;
+                break;
+            default:
+                groupKey = 7331984;
+                defaults = 116;
+                break;
+        }
+        composer.W(groupKey);
+        cb.a_2 clickAction = rememberCardAction(composer, onBookmarkTap, card, 2 * kind);
+        // Kind 0 sizes the card with a_2.k(modifier, 0, 0.0F, 2); kind 1 uses a width from
+        // TitleCardsKt.cardWidth, which must run between the two callbacks, and kind 2 passes no
+        // modifier.
+        c1.m_2 modifier = c1.m_2.b;
+        c1.p_2 cardModifier;
+        if (kind == 0) {
+            cardModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0, 0.0F, 2);
+        } else if (kind == 1) {
+            cardModifier = androidx.compose.foundation.layout.d_2.k(modifier, TitleCardsKt.cardWidth(composer));
+        } else {
+            cardModifier = null;
+        }
+        cb.a_2 selectAction = rememberCardAction(composer, onSelect, card, 2 * kind + 1);
+        TitleCardsKt.TitleCardItem(card, clickAction, cardModifier, selectAction, null, null, false, composer, 0, defaults);
+        composer.p(false);
+    }
+
+    /**
+     * Reuses the callback from composer.L, or builds a TitleCardAction of actionKind and passes
+     * it to composer.g0 when composer.g(callback) or composer.i(card) is true, or when
+     * composer.L returns the sentinel q0.k_2.a, which means no callback is held yet. Both checks
+     * always run because | does not short-circuit.
+     */
+    private static cb.a_2 rememberCardAction(q0.n_2 composer, cb.c_2 callback, TitleCard card, int actionKind) {
+        boolean changed = composer.g(callback) | composer.i(card);
+        Object action = composer.L();
+        if (changed || action == q0.k_2.a) {
+            action = new TitleCardAction(callback, card, actionKind);
+            composer.g0(action);
+        }
+        return (cb.a_2) action;
+    }
+
+    /**
+     * Same as rememberCardAction for LatestItemAction, checked against actions and item.
+     */
+    private static cb.a_2 rememberLatestAction(q0.n_2 composer, NavigationActions actions, LatestItem item, int actionKind) {
+        boolean changed = composer.i(actions) | composer.i(item);
+        Object action = composer.L();
+        if (changed || action == q0.k_2.a) {
+            action = new LatestItemAction(actions, item, actionKind);
+            composer.g0(action);
+        }
+        return (cb.a_2) action;
+    }
 }
